The connection LiveData reports the device as online as soon as any network with internet capability appears. That includes a hotel or airport Wi-Fi still stuck behind a sign-in page, or a network with no working upstream. Screens that gate network work on this value then try requests that cannot succeed. Callers should be able to ask for a stricter reading: online only once the system has confirmed that the network actually reaches the internet. Existing users must keep today's behaviour unchanged. On platform versions that cannot confirm this, the stricter mode should quietly fall back to the plain one.

Today the class registers a callback for networks that carry NET_CAPABILITY_INTERNET. Every onAvailable adds the network to the set and posts true, and every onLost removes it and posts whether the set is still non-empty. Before registering, onActive posts isConnected(), which only asks the legacy NetworkInfo whether the active network is connected. The internet capability only says that a network is meant to provide internet access. It does not say the access works. A Wi-Fi network held behind a captive portal is available and connected in this sense, so observers see true while every request fails or gets redirected.

The platform already tracks the stronger fact as NET_CAPABILITY_VALIDATED, which it sets once its own probe has reached the internet through that network. The missing feature is an opt-in mode that counts a network only while it carries that capability. The existing single-argument constructor is what the dependency module calls today, and the activities receive the instance through injection. So I keep that constructor with the old meaning and add a second one that takes a boolean. The old one delegates to it with false. Nothing that passes an Application today changes behaviour.

One option is to add NET_CAPABILITY_VALIDATED to the NetworkRequest and leave the callbacks as they are. That is shorter. But it leans on exactly when the framework reports a network as lost for merely falling out of a request, and it leaves the initial isConnected() check unaware of validation. I prefer to keep the same request and watch validation directly in onCapabilitiesChanged. The set then holds exactly the networks that are currently validated, and the rule that the device is online while the set is non-empty stays as it is.

In the stricter mode, onAvailable must not add anything, because availability is no longer enough. The platform follows onAvailable with onCapabilitiesChanged for the same network, so that is where the decision happens. In onCapabilitiesChanged I add the network when VALIDATED is present and remove it otherwise, all under the same lock on networks. onCapabilitiesChanged fires often for reasons unrelated to validation, such as bandwidth or signal updates. So I post only when the add or remove actually changed the set, using their boolean results. That avoids a stream of identical values reaching observers. In the plain mode the new override returns at once, so the plain path behaves exactly as before. onLost stays as it is in both modes: removing a network that was never validated is harmless, and it posts !networks.isEmpty() as before.

The initial value in onActive has to match the mode too. Otherwise a captive portal would post true at activation and only be corrected once a capability change happened to flip the set. So isConnected() gets a branch for the stricter mode. It takes getActiveNetwork(), returns false when that is null, and otherwise checks getNetworkCapabilities for VALIDATED, treating null capabilities as false. The legacy NetworkInfo path stays for the plain mode. The comment in onActive about what gets posted now needs to mention validation, and the header comment and the field docs describing what the set holds need the same mend.

Both getActiveNetwork() and NET_CAPABILITY_VALIDATED exist only from Android 6.0 (API level 23). I do not know the module's minimum SDK, and it is probably lower. So the constructor stores requireValidated only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M. On older devices the flag is false and the class behaves exactly as the plain mode. That matches the request that the strict mode should fall back quietly rather than crash. It needs an import of android.os.Build, which is part of the platform already in use.

Take a captive-portal Wi-Fi as the example. Under the present lines, onActive posts true because NetworkInfo says connected, and onAvailable posts true again. Under the new lines with validation required, isConnected() finds no VALIDATED and onActive posts false. onAvailable returns without touching the set. The first onCapabilitiesChanged lacks VALIDATED, so remove returns false and nothing is posted, and observers keep false. After the user signs in, a capability change brings VALIDATED, add returns true and true is posted.

A second example is Wi-Fi and mobile both validated, after which Wi-Fi loses its upstream but stays associated. Under the present code nothing changes and true stays. Under the new code Wi-Fi's capability change removes it, the set still holds mobile, and true is posted. If mobile were absent, false would be posted even though no onLost arrived. That is exactly the gap this closes.

Edge cases: onInactive still unregisters and clears the set, so stale validated networks cannot leak into the next activation in either mode. The field is final and assigned before any callback can be registered, so the anonymous callback reads a settled value. Tests should pin down several things. The single-argument constructor still posts true on onAvailable. In strict mode onAvailable alone posts nothing. A VALIDATED capability change posts true once, and a repeated identical change posts nothing more. Losing validation on the last network posts false. Finally, on a pre-M SDK the strict constructor behaves like the plain one.

@@ -2,7 +2,10 @@
  * Publishes as LiveData whether the device has an internet-capable network. While it is observed,
  * it posts the active network's state once and then tracks networks from a registered callback.
  * Each network that becomes available is added to a set and each one lost is removed; the posted
- * value is whether any remain. When the last observer leaves, the callback is unregistered and the
+ * value is whether any remain. Optionally a network counts only while the system has validated that
+ * it reaches the internet, so a captive portal or a network without upstream reads as offline; this
+ * needs Android 6.0 and falls back to plain availability below it. When the last observer leaves,
+ * the callback is unregistered and the
  * set cleared, so the next activation starts fresh.
  */
 package com.mivonex.fragment.module;
@@ -14,6 +17,7 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -28,14 +32,24 @@
 public class Connection extends LiveData<Boolean> {
     private final ConnectivityManager connectivityManager;
     /**
-     * Networks reported available since the callback was registered; the device is online while
-     * one is left.
+     * Whether a network counts only once the system has validated its internet access, rather
+     * than as soon as it is available.
+     */
+    private final boolean requireValidated;
+    /**
+     * Networks reported available (or, when validation is required, currently validated) since
+     * the callback was registered; the device is online while one is left.
      */
     private final Set<Network> networks = new HashSet<>();
 
     private final ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
         @Override
         public void onAvailable(@NonNull Network network) {
+            if (requireValidated) {
+                // Availability alone says nothing about validation; onCapabilitiesChanged follows
+                // for this network and decides whether it counts.
+                return;
+            }
             synchronized (networks) {
                 networks.add(network);
             }
@@ -55,9 +69,39 @@
             }
             postValue(available);
         }
+
+        @Override
+        public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities capabilities) {
+            if (!requireValidated) {
+                return;
+            }
+            boolean changed;
+            boolean available;
+            synchronized (networks) {
+                if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                    changed = networks.add(network);
+                } else {
+                    changed = networks.remove(network);
+                }
+                available = !networks.isEmpty();
+            }
+            // Capabilities change often for unrelated reasons; only post when validation moved.
+            if (changed) {
+                postValue(available);
+            }
+        }
     };
 
     public Connection(Application application) {
+        this(application, false);
+    }
+
+    /**
+     * @param requireValidated when true, a network counts as online only while the system has
+     *                         validated that it reaches the internet; ignored below Android 6.0
+     */
+    public Connection(Application application, boolean requireValidated) {
+        this.requireValidated = requireValidated && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
         connectivityManager = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
@@ -68,7 +112,7 @@
             return;
         }
         // This gives observers an answer before any callback arrives; with no connected active
-        // network it posts false.
+        // network (or, when validation is required, no validated one) it posts false.
         postValue(isConnected());
         NetworkRequest request = new NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -91,6 +135,15 @@
     }
 
     private boolean isConnected() {
+        if (requireValidated) {
+            Network network = connectivityManager.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
